The title of the select-mode bar on the files screen shows the selected count as a bare run of digits. After a select-all on a large library it reads 12345, which is hard to take in at a glance, and it looks the same whatever number conventions the user's language has. Show the count the way the user's locale writes whole numbers, with its thousands separators and its own digits where it has them. The number must stay exact, never rounded or capped, because delete sits in the same bar. Small counts in Western digits should look as they do today.

SelectionToolbar reads selectState.getVisibleCount() once per pass, turns it into a string with String.valueOf, and lets the title lambda capture that string. String.valueOf knows nothing of locales: it gives ASCII digits with no separators. That is harmless for 7 or 42, but this bar is where a user checks how much is selected before acting, and that is the moment when a five- or six-digit number without grouping is easiest to misread.

The cause sits entirely in that one conversion. The count itself is fine, and so is the moment at which it is read, so I want to leave both alone: one read of selectState per pass, text made before the lambda captures it, and the title showing that pass's value. Only the step from number to text needs to change.

For the text I use NumberFormat.getIntegerInstance with an explicit Locale. It knows the separator of each locale and, where the platform's locale data provides for it, the locale's own digits. String.format with a grouping flag would come close, but it hides the intent in a pattern. Inserting commas by hand would be wrong for every locale that groups with a dot or a space. I also considered shortening large values to something like a thousands suffix or a capped number with a plus sign. I reject that, because the bar's actions include delete, and a user about to delete should see exactly how many files are meant.

I split the work into two small static methods. countText takes the number and a Locale and returns the string; countTitle takes the same two and returns the ha.e_2 content that draws it. Keeping countText apart from the composition code matters for testing, since it needs no composer and no selection object. It is package-private for that reason, while countTitle stays private. SelectionToolbar then builds the title and hands it to U.M_2.c in the same position as before, followed by the same SettingsComposable and the same remaining arguments.

Take 12345 selected files. Under the present lines the title is 12345 everywhere. With the new lines it is 12,345 for Locale.US and 12.345 for Locale.GERMANY. With 7 files selected, both the old and the new code give 7 in those two locales, and 999 is likewise untouched. The first visible difference there comes at 1000, which becomes 1,000 in the US format. An empty selection still shows 0.

The parameter is a long, so an int count widens without a cast and the formatter's long overload applies directly. Some locales group with a space; that is normally a no-break space, so the title should not wrap in the middle of the number. A test that compares such output against an ordinary space would fail for the wrong reason, so I would keep the fixed expectations to locales with a comma or a dot.

The locale is Locale.getDefault(), taken on each pass. If the user switches language while the bar is up, the title follows at the next pass of SelectionToolbar; the activity is probably recreated on such a change anyway, though that depends on its configuration and is worth a quick check. I create the formatter anew for each text. NumberFormat is mutable and not safe to share between threads, and one small object per pass of a toolbar does not justify a shared instance that would also have to watch for locale changes.

Nothing changes for callers. AnimatedVisibilityContent and SelectionToolbarContent both call SelectionToolbar, and its signature, the key it passes to S and the scope handling after composer.r() stay as they are. The visible effect is confined to the title text: counts from 1000 up gain separators, and locales with their own digits may show even small counts in them. The comments that describe the title and the capture of the count need to say this too, as the present one speaks of text made in SelectionToolbar itself.

A test should pin down countText directly: 0, 7 and 999 unchanged for Locale.US, 1000 as the first grouped value, 12345 in both the US and German forms, and a value such as 1234567 giving 1,234,567 to show that nothing is rounded or capped. Passing the Locale explicitly keeps those checks independent of the machine they run on. The drawing side stays a single call to c_2.v with the finished text, and I would check that by looking at the bar once with a large selection.

@@ -4,7 +4,8 @@
  * supplies the bar's actions and SortMenuContent the menu's entries. Each then stores, in the d
  * field of the scope r returns when it is non-null, a lambda holding every argument and the
  * changed flags. Neither keeps selection state itself; counts and flags come from selectState or
- * from the caller.
+ * from the caller. The bar's title is built here too: countTitle draws the count, and countText
+ * writes it the way a locale writes whole numbers.
  */
 package selection;
 
@@ -17,6 +18,9 @@
 import app.sync2.ScreenEffect;
 import app.ui.compose.EffectAction;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 /**
  * The files screen's bar in select mode and its menu. No file of the first commit held their
  * bodies: each is written from its restart lambda (app.download.ui.SelectionToolbarContent kind 0,
@@ -27,8 +31,9 @@
     }
 
     /**
-     * A top bar: the selected count as its title, SettingsComposable kind 1 as its actions (delete,
-     * the overflow button and SelectModeMenu), which keep the menu's expanded state remembered here.
+     * A top bar: the selected count as its title, written in the number format of the user's locale,
+     * and SettingsComposable kind 1 as its actions (delete, the overflow button and SelectModeMenu),
+     * which keep the menu's expanded state remembered here.
      */
     public static void SelectionToolbar(SelectionManager selectState, int mode, LoadFilesAction onMarkClick,
             EffectAction onDelete, ActionRunner onShare, LoadFilesAction onMoveClick, ScreenEffect onTagsClick,
@@ -37,19 +42,40 @@
         // The overflow menu's expanded state is obtained here and handed only to
         // SettingsComposable; this method never reads it.
         d0.V menuExpanded = app.download.ui.MenuToggleAction.rememberExpanded(-1146510467, composer);
-        // The count is read from selectState once per pass and turned into text before the title
-        // lambda captures it. The title therefore shows that pass's value.
-        String count = String.valueOf(selectState.getVisibleCount());
-        U.M_2.c((ha.e_2) (c, flags) -> {
-            android.support.v4.media.session.c_2.v(count, (composehost.BaseComposer) c, 0);
-            return U9.p_2.a;
-        }, null, null, new SettingsComposable(onDelete, selectState, mode, onMarkClick, onShare, onMoveClick,
-                onTagsClick, menuExpanded), 0L, 0L, 0f, composer, 0, 0);
+        // The count is read from selectState once per pass, and countTitle turns it into text before
+        // its lambda captures it. The title therefore shows that pass's value, in the locale that is
+        // the default at that moment.
+        ha.e_2 title = countTitle(selectState.getVisibleCount(), Locale.getDefault());
+        U.M_2.c(title, null, null, new SettingsComposable(onDelete, selectState, mode, onMarkClick, onShare,
+                onMoveClick, onTagsClick, menuExpanded), 0L, 0L, 0f, composer, 0, 0);
         d0.j0_2 scopeUpdate = composer.r();
         if (scopeUpdate != null) {
             scopeUpdate.d = new app.download.ui.SelectionToolbarContent(selectState, mode, onMarkClick, onDelete,
                     onShare, onMoveClick, onTagsClick, changed, 0);
         }
+    }
+
+    /**
+     * The bar's title content: a single text showing count as locale writes it. The text is made
+     * once, here, so running the content again on its own shows the same count.
+     */
+    private static ha.e_2 countTitle(long count, Locale locale) {
+        String text = countText(count, locale);
+        return (c, flags) -> {
+            android.support.v4.media.session.c_2.v(text, (composehost.BaseComposer) c, 0);
+            return U9.p_2.a;
+        };
+    }
+
+    /**
+     * The count as a whole number of the locale, with its thousands separators and digits: 12345 is
+     * 12,345 in the US and 12.345 in Germany. It is always exact, never rounded or capped, since
+     * the user relies on it before deleting.
+     */
+    static String countText(long count, Locale locale) {
+        // A NumberFormat is not safe to share between threads, so each text gets its own.
+        NumberFormat format = NumberFormat.getIntegerInstance(locale);
+        return format.format(count);
     }
 
     /**
